Commit and Cancel on the page format screen both publish the selected page index and request back navigation, but nothing limits this to once per visit. A second Commit, or a Cancel sent while the page writes are running, produces a second index and a second back request, which can take the user one screen too far. The first Commit or Cancel should decide how the screen is left, and any later one should be ignored. Only the page writes should run on the io dispatcher; after a Commit, publishing and navigation should run where they do for Cancel.

Today `act` handles leaving the screen in two unrelated flows. One filters `actions` for `Commit`, writes every page through `contentGateway.setFormat`, emits `selectedPageIndex` and then emits `BackDestination`. The other filters for `Cancel` and emits the same two things without the writes. Neither flow knows whether the other has already started, and neither stops after its first action, so every matching action leads to its own back request for as long as the flow is collected.

The `transformLatest` in front of each `onEach` looks like protection against repeats, but it gives none. Its block only emits `states.value` and finishes at once, so there is nothing left to cancel when a second action arrives. The writes sit downstream in `onEach`, which takes the emitted states one after another. Two quick Commits therefore normally mean two complete passes.

Take a state with two pages, ids 1 and 2, and a `selectedPageIndex` of 1. If Commit arrives twice and collection continues, the present lines make four `setFormat` calls, emit 1 twice and emit `BackDestination` twice. If Commit is followed by Cancel while page 1 is being written, Cancel emits 1 and `BackDestination` immediately, and Commit emits both again once page 2 is done. In the first case the new lines make two `setFormat` calls, emit 1 once and emit `BackDestination` once. In the second case the result is the same, because the Cancel is ignored.

The early Cancel has another unpleasant side. If navigating back cancels the collecting scope, which is probably what happens when the screen goes away, the remaining writes can be cut off between two pages. The document would then hold the new format on some pages only. Letting Commit finish before anything navigates removes that path.

Since both actions end the visit, I handle them in one flow that accepts either and applies `take(1)`. Putting `take(1)` on each of the two existing flows would stop repeated Commits, but it would still let one Commit and one Cancel through together. Moving the writes inside `transformLatest` would be worse, because a second Commit would then cancel the first in the middle of its writes. A busy flag that is cleared after the work would not help with two quick Cancels either, since the first is probably finished before the second arrives.

The accepted action is paired with `states.value` in `map`, so the state is still the one current when the action arrives, and later state changes do not affect the writes or the published index. I put `buffer()` directly after that. Without it, `onEach` would hold up the collection of `actions` for the whole duration of the writes, and if the source is a shared flow with little buffering, that could stall whoever sends actions. With the buffer, the pair is handed over at once and `take(1)` ends its collection of `actions` straight away.

One flow also needs one answer for the dispatcher. At present `flowOn(dispatchers.io)` covers the entire Commit chain, including the two emits, while the Cancel chain runs in the collector's context. I wrap only the `setFormat` loop in `withContext(dispatchers.io)`. The result and the back request then come from the collector's context for both actions, which is a visible change for Commit. It also seems the safer place for navigation. `withContext` returns only when the loop is done, so publishing still follows the last write.

Failures keep their present shape. A page id without an entry in `selectedFormats` still trips the non-null assertion, a missing layout is still passed on as null, and an exception during the writes still prevents both emits. The limit applies to one collection of the returned flow, so collecting it again accepts a new Commit or Cancel. This relies on the epic being collected once per visit to the screen, which is probably so but should be checked: if one collection outlived the navigation, the screen could not be left through these actions a second time.

A test should send Commit twice and expect one write per page, one index and one `BackDestination`. It should also suspend `setFormat` on the first page, send Cancel, and expect no emission until both pages are written and exactly one afterwards. Two Cancels should give one index, one back request and no writes. Changing the selected page index while the writes are suspended should still publish the index from the moment of the Commit. Finally, with `setFormat` suspended, sending further actions through a source without a buffer should not hang. The header comment speaks of three merged flows, so I correct it together with the code.

@@ -1,10 +1,10 @@
 /*
- * Merges three flows into this epic's output: pages observed from the content gateway become
- * page-loaded actions, while Commit and Cancel only run side effects and emit no actions. On
- * Commit, the state current when the action arrives is read. Each page's selected format and
- * layout are written through the content gateway on the io dispatcher. Then the selected page
- * index is published and back navigation is requested. Cancel does the same publishing and
- * navigation but skips the writes.
+ * Merges two flows into this epic's output: pages observed from the content gateway become
+ * page-loaded actions, while Commit and Cancel only run side effects and emit no actions. Only
+ * the first Commit or Cancel is acted on, with the state current when it arrives. On Commit,
+ * each page's selected format and layout are written through the content gateway on the io
+ * dispatcher. Then the selected page index is published and back navigation is requested. Cancel
+ * does the same publishing and navigation but skips the writes.
  */
 package app.pageformat2
 
@@ -24,12 +24,13 @@
 import com.quarinix.domain.document.observeLayeredPages
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 
 class PageFormatActor(
   private val contentGateway: EditedDocumentContentGateway,
@@ -51,32 +52,30 @@
       contentGateway.observeLayeredPages(signatureGateway, textGateway)
         .map { PagesLoaded(it) },
 
-      // Each action is paired with the state current at that moment.
+      // Commit and Cancel both leave the screen, so only the first of them is acted on. It is
+      // paired with the state current at that moment, and the buffer keeps the page writes from
+      // holding up the source of the actions.
       actions
-        .filter { it == Commit }
-        .transformLatest { emit(states.value) }
-        .onEach { state ->
-          state.pages
-            .map { it.page.id }
-            .forEach { id ->
-              val format = state.selectedFormats[id]!!
-              // A format must exist for every page id or the non-null assertion throws, while a
-              // missing layout is passed on as null.
-              val layout = state.selectedLayouts[id]
-              contentGateway.setFormat(id, format, layout)
+        .filter { it == Commit || it == Cancel }
+        .take(1)
+        .map { action -> action to states.value }
+        .buffer()
+        .onEach { (action, state) ->
+          if (action == Commit) {
+            withContext(dispatchers.io) {
+              state.pages
+                .map { it.page.id }
+                .forEach { id ->
+                  val format = state.selectedFormats[id]!!
+                  // A format must exist for every page id or the non-null assertion throws,
+                  // while a missing layout is passed on as null.
+                  val layout = state.selectedLayouts[id]
+                  contentGateway.setFormat(id, format, layout)
+                }
             }
+          }
 
-          // Runs only after every page's format has been written.
-          resultDispatcher.emit(state.scrollState.selectedPageIndex)
-          navigationDispatcher.emit(BackDestination)
-        }
-        .flowOn(dispatchers.io)
-        .toEffect<Action>(),
-
-      actions
-        .filter { it == Cancel }
-        .transformLatest { emit(states.value) }
-        .onEach { state ->
+          // On Commit, runs only after every page's format has been written.
           resultDispatcher.emit(state.scrollState.selectedPageIndex)
           navigationDispatcher.emit(BackDestination)
         }
